Loading a sistemasCliente XML file fails badly when the content is damaged. A missing or non-numeric codigo ends the load with a bare number-format error. A release that lacks one of its five children ends it with a NullPointerException. Neither says which system or release is at fault, and only the first problem is ever seen. Someone fixing a file by hand has to guess, then reload over and over. The loader should check every system and release, then fail once with a readable message that lists each problem and where it is. Valid files must load exactly as they do now.

The string loader parses the document, checks that the root is sistemasCliente, reads the four client attributes and then walks every sistema child. For each one it calls Integer.parseInt on the codigo attribute. For each release it fetches versao, releaseData, path, md5 and descricao with getChild and calls getText on each. The comments beside that code admit the weakness: a missing or non-numeric codigo makes parseInt throw, and a missing release child makes getChild return null, so the next getText fails. Both failures come from the runtime, not from this class. The exception names neither the system nor the release, and the load stops at the first broken spot.

Take a concrete input: a first sistema with codigo="abc", and a second sistema with codigo="7" whose second release has no md5 element. Today the load ends with a NumberFormatException whose message is the parseInt text for "abc". The missing md5 is never reached. After the first problem is fixed, the next attempt ends in a NullPointerException with no useful message at all. With the new code the same file produces one Exception with the text "Arquivo de sistemas do cliente invalido (2 problemas):", then one line per problem: "sistema 1 (codigo abc): atributo 'codigo' nao numerico" and "sistema 2 (codigo 7), release 2: elemento 'md5' ausente".

The root idea is to collect problems instead of throwing on the first one. The loop keeps a List<String> of problems and counts the position of each system and of each release inside it, starting at 1, so every message can say where it came from. After the loop, if the list is not empty, one Exception is thrown with a message built from all the entries. If the list is empty, the object is returned as before. A partial result is never handed back. That matters because the callers' round trip (load, serialise again, reload) must never quietly lose a release.

I considered throwing a descriptive exception on the first problem instead. That would fix the vague messages but not the cycle of repeated reloads. The loop already visits everything, so collecting costs little. I also thought about a lenient mode that skips broken releases and returns what is left. That would change what a load means, and a damaged file could then overwrite good data on the next save, so I rule it out.

Codigo is read by a small helper. It records "atributo 'codigo' ausente" when the attribute is missing. It records "nao numerico" when parseInt throws NumberFormatException, and returns null in both cases. It still uses Integer.parseInt on the raw value with no trimming, so the set of accepted values stays exactly the same; only the failure is reported differently. When the codigo is bad, the system is still examined, so problems in its releases are reported in the same pass. setCodigo is then simply not called, which is harmless because the result is thrown away anyway.

The label of a system includes the codigo exactly as written, even when it is not numeric, because that is what a person searching the file will find. When the attribute is absent, the label is only "sistema N". The position is counted among the sistema children that getChildren returns, not among all nodes, so it matches what a reader counts by eye.

Release reading moves into its own helper. It looks up all five children before deciding anything, so a release missing both md5 and path gets two lines, not one. If any child is missing, the helper returns null and the caller leaves that release out. The problems are already recorded, and the final throw guarantees the incomplete system never escapes. When all five are present, the values are set exactly as before, with getText on each child and the same "dd/MM/yyyy" pattern the writer uses. This keeps the stored format untouched.

The date conversion is wrapped in a catch of Exception. I do not know what Conversao.converterStringParaDate does with bad text: it probably throws, since the current method declares throws Exception. Catching Exception compiles whatever it declares, and records a problem that quotes the offending releaseData text. If it instead returns null for bad input, nothing changes compared to today, and I add no null check, because that would start rejecting files that load now.

nome, descricao, versaoInstalada and dataVersaoInstalada stay optional on load, exactly as now. The reader already tolerates their absence by storing null, and turning them into required fields would reject files that are valid today.

Some behaviour deliberately stays the same. The wrong-root check still throws "Arquivo de login invalido", which the test with a parametroEmail root relies on. A document with no sistema children still returns early with just the client attributes. Malformed XML still fails inside builder.build with the parser's own exception, since a document that does not parse has no systems to list. The File overload simply delegates to the string loader, so it gains the new reporting for free.

The exception type callers see changes for damaged files: a plain Exception with a descriptive message, instead of NumberFormatException or NullPointerException. Both loaders already declare throws Exception, and catching NullPointerException specifically would be odd, so this is probably safe. I will still say so in the method's documentation, which I add to the string loader, because the behaviour is now part of its contract.

The two comments describing the old failure modes become false and have to change. One says parseInt throws and aborts the load; the other says getChild returns null and the load fails. I rewrite them to describe recording the problem and failing once every system has been checked. The helpers need java.util.ArrayList, which means one new import. Everything else they use (Element.getChild, getAttributeValue, Conversao) is already used in the file. I avoid String.join and lambdas and build the message with a StringBuilder, in keeping with the older style here, such as List<?> and explicit casts.

The message uses "problema" or "problemas" depending on the count, and each entry starts on its own line with " - ". This reads well in a log and in a dialog. The entries follow document order, systems first and then their releases, because problems are appended while walking the tree.

A test should pin down several things. A well-formed file still round-trips unchanged. A file with a non-numeric codigo and a separate release lacking md5 fails once, with a message containing both "sistema 1 (codigo abc)" and "sistema 2 (codigo 7), release 2: elemento 'md5' ausente". A release missing two children reports both. A missing codigo is reported as absent, not as "null" being non-numeric. The parametroEmail root still yields "Arquivo de login invalido".

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -157,6 +158,13 @@
 		return stringXml.substring(Math.max(0, stringXml.indexOf("<?xml version")));
 	}
 
+	/**
+	 * Loads a document rooted at sistemasCliente. Structural problems in the systems and their
+	 * releases (missing or non-numeric codigo, missing release children, release dates that
+	 * cannot be converted) are collected across the whole document and reported together in a
+	 * single exception, each one labelled with the position of the system and of the release.
+	 * A partial result is never returned.
+	 */
 	public static ReleaseSistemaClienteXml carregarReleaseSistemaClienteXml(String conteudoXml) throws Exception {
 		
 		conteudoXml = validarStringXml(conteudoXml);
@@ -192,12 +200,21 @@
 			return clienteXml;
 		}
 		
+		// Problems are collected across every system and release so that a single load reports
+		// all of them at once instead of stopping at the first.
+		List<String> problemas = new ArrayList<String>();
+		int posicaoSistema = 0;
 		for(Object objSistema : sistemas) {
+			posicaoSistema++;
 			Element sistema = (Element) objSistema;
+			String contextoSistema = descreverSistema(posicaoSistema, sistema);
 			SistemaXml sistemaXml = new SistemaXml();
-			// codigo must be present and numeric, otherwise parseInt throws and the whole load is
-			// aborted.
-			sistemaXml.setCodigo(Integer.parseInt(sistema.getAttributeValue("codigo")));
+			// codigo must be present and numeric; otherwise the problem is recorded with the
+			// position of the system and the load fails once every system has been checked.
+			Integer codigo = lerCodigo(sistema, contextoSistema, problemas);
+			if(codigo != null) {
+				sistemaXml.setCodigo(codigo.intValue());
+			}
 			sistemaXml.setNome(sistema.getAttributeValue("nome"));
 			sistemaXml.setDescricao(sistema.getAttributeValue("descricao"));
 			sistemaXml.setVersaoInstalada(sistema.getAttributeValue("versaoInstalada"));
@@ -210,32 +227,101 @@
 			// The releases container is optional; a system without it is added with no releases.
 			List<?> releases = releasesElement == null ? null : releasesElement.getChildren("release");
 			if(releases != null && releases.size() > 0) {
+				int posicaoRelease = 0;
 				for(Object objectRelease : releases) {
+					posicaoRelease++;
 					Element release = (Element) objectRelease;
-					ReleaseSistemaXml releaseSistemaXML = new ReleaseSistemaXml();
+					String contextoRelease = contextoSistema + ", release " + posicaoRelease;
+					ReleaseSistemaXml releaseSistemaXML = lerRelease(release, contextoRelease, problemas);
 					
-					Element versao = release.getChild("versao");
-					Element dataRelease = release.getChild("releaseData");
-					Element pathArquivo = release.getChild("path");
-					Element md5 = release.getChild("md5");
-					Element descricao = release.getChild("descricao");
-					
-					// Each release must hold all five children; getChild returns null for a
-					// missing one and the load fails.
-					releaseSistemaXML.setVersao(versao.getText());
-					releaseSistemaXML.setDataRelease(Conversao.converterStringParaDate(dataRelease.getText(), "dd/MM/yyyy"));
-					releaseSistemaXML.setPathTransferencia(pathArquivo.getText());
-					releaseSistemaXML.setMd5(md5.getText());
-					releaseSistemaXML.setDescricao(descricao.getText());
-					
-					sistemaXml.adicionarRelease(releaseSistemaXML);
+					// A release with a problem is left out; its problems are already recorded and
+					// the load fails at the end, so a partial result is never returned.
+					if(releaseSistemaXML != null) {
+						sistemaXml.adicionarRelease(releaseSistemaXML);
+					}
 				}
 			}
 				
 			clienteXml.adicionarSistemaXml(sistemaXml);
 		}
 		
+		if(!problemas.isEmpty()) {
+			throw new Exception(montarMensagemProblemas(problemas));
+		}
 		
 		return clienteXml;
 	}
+	
+	/**
+	 * Builds the label used in problem messages, such as "sistema 2 (codigo 15)". The codigo is
+	 * shown exactly as written in the file, even when it is not numeric.
+	 */
+	private static String descreverSistema(int posicao, Element sistema) {
+		String codigo = sistema.getAttributeValue("codigo");
+		if(codigo == null) {
+			return "sistema " + posicao;
+		}
+		return "sistema " + posicao + " (codigo " + codigo + ")";
+	}
+	
+	private static Integer lerCodigo(Element sistema, String contexto, List<String> problemas) {
+		String codigo = sistema.getAttributeValue("codigo");
+		if(codigo == null) {
+			problemas.add(contexto + ": atributo 'codigo' ausente");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(codigo));
+		} catch(NumberFormatException e) {
+			problemas.add(contexto + ": atributo 'codigo' nao numerico");
+			return null;
+		}
+	}
+	
+	private static Element obterFilhoObrigatorio(Element pai, String nome, String contexto, List<String> problemas) {
+		Element filho = pai.getChild(nome);
+		if(filho == null) {
+			problemas.add(contexto + ": elemento '" + nome + "' ausente");
+		}
+		return filho;
+	}
+	
+	/**
+	 * Reads one release. Returns null when any of the five children is missing or the date
+	 * cannot be converted; every such problem is recorded in problemas.
+	 */
+	private static ReleaseSistemaXml lerRelease(Element release, String contexto, List<String> problemas) {
+		// Every child is looked up before giving up, so all missing ones are reported together.
+		Element versao = obterFilhoObrigatorio(release, "versao", contexto, problemas);
+		Element dataRelease = obterFilhoObrigatorio(release, "releaseData", contexto, problemas);
+		Element pathArquivo = obterFilhoObrigatorio(release, "path", contexto, problemas);
+		Element md5 = obterFilhoObrigatorio(release, "md5", contexto, problemas);
+		Element descricao = obterFilhoObrigatorio(release, "descricao", contexto, problemas);
+		if(versao == null || dataRelease == null || pathArquivo == null || md5 == null || descricao == null) {
+			return null;
+		}
+		
+		ReleaseSistemaXml releaseSistemaXML = new ReleaseSistemaXml();
+		releaseSistemaXML.setVersao(versao.getText());
+		// Same pattern as the one used by gerarXmlSistemaCliente when writing.
+		try {
+			releaseSistemaXML.setDataRelease(Conversao.converterStringParaDate(dataRelease.getText(), "dd/MM/yyyy"));
+		} catch(Exception e) {
+			problemas.add(contexto + ": releaseData '" + dataRelease.getText() + "' nao pode ser convertida com o padrao dd/MM/yyyy");
+			return null;
+		}
+		releaseSistemaXML.setPathTransferencia(pathArquivo.getText());
+		releaseSistemaXML.setMd5(md5.getText());
+		releaseSistemaXML.setDescricao(descricao.getText());
+		return releaseSistemaXML;
+	}
+	
+	private static String montarMensagemProblemas(List<String> problemas) {
+		StringBuilder mensagem = new StringBuilder("Arquivo de sistemas do cliente invalido (");
+		mensagem.append(problemas.size()).append(problemas.size() == 1 ? " problema):" : " problemas):");
+		for(String problema : problemas) {
+			mensagem.append("\n - ").append(problema);
+		}
+		return mensagem.toString();
+	}
 }
